Palette mapping accepts a compare method, but only 0 exists, and it treats all channels alike. As a result, a dark saturated blue can land on mid grey instead of black. Please support compare method 1, which weights red, green and blue by their share of luminance. Both the whole-image and the tile-by-tile calls must honour the method they are given, with their signatures unchanged. Recorded colors should always be matched from their own value, not from an earlier mapping's result. Method 0 keeps its distances. An unknown method should fail, not be quietly ignored, whenever colors have to be compared.

The distance code handles compare method 0 only: it adds the squared differences of alpha, red, green and blue with equal weight, and anything else ends in NotImplementedException. Equal weight is a crude measure for small palettes, because the eye is far more sensitive to green than to blue. The callers already take a colorCompareMethod argument, so the natural place for a better measure is a second value of that argument, not a new entry point.

A concrete case is input 0xFF0000C8, an opaque blue of 200, against a palette of 0xFF000000 and 0xFF808080. Under method 0 black is at 200 squared, 40000. Grey is at 16384 + 16384 + 5184 = 37952, so a very dark color turns into mid grey. With weights of 299, 587 and 114 for red, green and blue, black is at 114 × 40000 = 4560000 and grey at 4898816 + 9617408 + 590976 = 15107200, so black wins clearly.

The formula alone would not reach anyone, because of when the method is stored. adjustColors2Palette runs its mapping loop first and calls setColorCompareMethod afterwards. getNearestColor takes only a color and a palette, so the method it compares with can only come from the stored value. On a fresh quantizer that is 0, whatever the caller passed. With 1 passed, the blue above would still become grey, and the 1 would only matter to some later mapping. The method therefore has to be stored before the loop runs.

The tiled path has the same gap in another shape. The adapter that serves it calls prepareNearestColors(palette), which has no method argument, and then adjustColors2PalettePartial with palette and method. By the time the method arrives, the nearest colors are already chosen. I could add a method parameter to prepareNearestColors, but every existing caller would then have to change before option 1 did anything. The partial call already holds both things needed to choose again, so I let it do that when its method differs from the one the entries were mapped with.

That needs a record of which method the cached choices belong to. The stored colorCompareMethod is not quite that, since its setter is protected and a subclass may change it without remapping anything. I keep a separate mappedCompareMethod, which starts at 0 like the stored method. The common case of preparing and adjusting under 0 finds the two equal and goes straight to the lookups. With method 1 the first tile triggers one pass over the distinct colors, and later tiles with the same method only pay for a comparison.

Choosing again only works if it starts from the right color. Both present loops measure from the color held in the entry and then overwrite it with the palette color. After a first pass under method 0 the blue's entry holds 0xFF808080, and a second pass under method 1 would measure grey against the palette, find grey at distance zero and stay there. The dictionary key is still the color that was seen, so measuring from the key gives black. The two loops do the same job, so one private helper serves both along with the partial call.

Measuring from the key has one effect beyond method 1. If the same quantizer is mapped against a second palette, each color is now matched from its original value instead of from the first palette's answer. For a single mapping nothing should differ, since an entry is probably still holding its own color at that point. I consider the repeated case a correction, because a color that has been rounded once should not be rounded again from the result.

Unknown methods become stricter. Today a fresh quantizer given 2 maps everything under 0 and merely stores the 2. Once the method is stored first, the first comparison throws NotImplementedException, and the partial call behaves the same because 2 differs from the mapped method. I record mappedCompareMethod only after the loop completes, so a rejected method is not mistaken for a prepared one and a repeated call is rejected again. With no recorded colors there is nothing to compare, so no exception arises.

For the weights I use thousandths, which keeps the arithmetic in int. Alpha gets 1000, as much as the three color channels together, so a transparent entry does not become a cheap match for an opaque color. The largest possible sum is 2000 × 65025 = 130050000, comfortably within range. All four weights are positive, so the distance is zero only for identical colors, just as with method 0. The method 0 expression itself stays as it is.

Tests should pin the blue example under both methods through adjustColors2Palette, and through prepareNearestColors followed by adjustColors2PalettePartial. Another should map one quantizer under 0, then under 1, then under 0 again with fresh copies of the pixels, expecting grey, black and grey. A last one should pass 2 twice to the partial call after a histogram and expect NotImplementedException both times. Anyone who already passes 1 will see different colors, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Base for palette quantizers that also maps pixels onto a palette. distinctColors maps every ARGB
  * value seen to a ColorEntry. prepareNearestColors or adjustColors2Palette set each entry to its
- * nearest palette color, so mapping a pixel afterwards is a dictionary lookup. Subclasses build
+ * nearest palette color, so mapping a pixel afterwards is a dictionary lookup.
+ * adjustColors2PalettePartial sets them again when it is given another compare method. Subclasses build
  * the palette either with generatePalette4Image or with getColorPalette after calls to
  * generatePartialHistogram.
  */
@@ -36,7 +37,10 @@
 		colorQuantizationMethod = value;
 	}
 
+	// 0: all channels weigh the same, 1: red, green and blue weighted by their share of luminance
 	private int colorCompareMethod;
+	// The compare method that the nearest colors in distinctColors were last chosen with.
+	private int mappedCompareMethod;
 	protected final int getColorCompareMethod()
 	{
 		return colorCompareMethod;
@@ -92,11 +96,23 @@
 	{
 		if (distinctColors != null)
 		{
-			for (KeyValuePair<Integer, ColorEntry> dcolor : distinctColors)
-			{
-				dcolor.<ColorEntry>getValue().setColor(getNearestColor(dcolor.<ColorEntry>getValue().getColor(), palette));
-			}
-		}
+			mapDistinctColors(palette, getColorCompareMethod());
+		}
+	}
+
+	// Sets every entry to its nearest palette color under the given compare method.
+	private void mapDistinctColors(IColorPalette palette, int compareMethod)
+	{
+		setColorCompareMethod(compareMethod);
+		for (KeyValuePair<Integer, ColorEntry> dcolor : distinctColors)
+		{
+			// The key is the color as it was seen; the entry may already hold a palette color
+			// from an earlier mapping.
+			dcolor.<ColorEntry>getValue().setColor(getNearestColor(dcolor.<Integer>getKey(), palette));
+		}
+
+		// Recorded last, so a method that is not supported never counts as mapped.
+		mappedCompareMethod = compareMethod;
 	}
 
 	public final int getNearestColor(int input, IColorPalette palette)
@@ -144,12 +160,7 @@
 		// With false the table is filled only while it is empty; after a histogram pass it keeps
 		// the colors already seen, so any color missing from it passes through unchanged.
 		getDistinctColors(inputColors, false);
-		for (KeyValuePair<Integer, ColorEntry> dcolor : distinctColors)
-		{
-			dcolor.<ColorEntry>getValue().setColor(getNearestColor(dcolor.<ColorEntry>getValue().getColor(), palette));
-		}
-
-		setColorCompareMethod(colorCompareMethod);
+		mapDistinctColors(palette, colorCompareMethod);
 		// Maps the array in place and returns that same array.
 		for (int i = 0; i < inputColors.length; i++)
 		{
@@ -159,9 +170,15 @@
 		return inputColors;
 	}
 
-	// Uses the nearest colors cached by prepareNearestColors.
+	// Uses the nearest colors cached by prepareNearestColors. They are chosen again first if they
+	// were chosen with another compare method.
 	public final int[] adjustColors2PalettePartial(int[] inputColors, IColorPalette palette, int colorCompareMethod)
 	{
+		if (colorCompareMethod != mappedCompareMethod)
+		{
+			mapDistinctColors(palette, colorCompareMethod);
+		}
+
 		setColorCompareMethod(colorCompareMethod);
 		for (int i = 0; i < inputColors.length; i++)
 		{
@@ -190,20 +207,27 @@
 	// Squared distance between two ARGB32 colors.
 	private static int distance(int color1, int color2, int compareMethod)
 	{
-		if (compareMethod == 0)
+		if (compareMethod == 0 || compareMethod == 1)
 		{
 			// Each channel is taken as an unsigned byte, so a difference is at most 255 and the
-			// sum at most 4 × 65025 = 260100, well inside int; opaque black against opaque red
+			// unweighted sum at most 4 × 65025 = 260100, well inside int; opaque black against opaque red
 			// differs only in red and gives 65025.
 			int adiff = ((byte)((color1) >> 24) & 0xFF) - ((byte)((color2) >> 24) & 0xFF);
 			int xdiff = ((byte)((color1) >> 16 & 0xFF) & 0xFF) - ((byte)((color2) >> 16 & 0xFF) & 0xFF);
 			int ydiff = ((byte)((color1) >> 8 & 0xFF) & 0xFF) - ((byte)((color2) >> 8 & 0xFF) & 0xFF);
 			int zdiff = ((byte)(color1 & 0xFF) & 0xFF) - ((byte)(color2 & 0xFF) & 0xFF);
+			if (compareMethod == 1)
+			{
+				// Weights in thousandths; alpha counts as much as the three color channels together.
+				// The sum is at most 2000 × 65025 = 130050000, still inside int.
+				return 1000 * adiff * adiff + 299 * xdiff * xdiff + 587 * ydiff * ydiff + 114 * zdiff * zdiff;
+			}
+
 			return adiff * adiff + xdiff * xdiff + ydiff * ydiff + zdiff * zdiff;
 		}
 		else
 		{
-			// Only compare method 0 is handled.
+			// Only compare methods 0 and 1 are handled.
 			throw new NotImplementedException();
 		}
 	}
